Every per-command refusal should read "Command '<name>': <reason>", but that wording is written out by hand in two places in the JSON parser. The fixed sequence of builder calls also sits inline in the grouping loop, where it is hard to read and easy to let drift. The wording should live in one place and the building should stand apart, with no change to results or messages.

Today `parse` does three jobs in one loop body. It checks the interval, drives the shared `CommandBuilder` through its fixed sequence from `startCommand` to `endCommand` inside a try that wraps any `RuntimeException`, and files the built command under its interval. The sequence and its error wrapping take up most of the loop, so the grouping is hard to see. The "Command '%s': ..." prefix is formatted once in that catch and again in `parseInterval`. If someone changes the wording in one place and not the other, refusals of the same configuration stop looking alike.

I will give each job its own home. A private `commandError(CommandJSON, String)` returns a `CommandParserException` whose text is `Command '<name>': <reason>`, and both refusal sites throw what it returns. A private `buildCommand(CommandBuilder, CommandJSON)` holds the builder sequence and its catch. The loop shrinks to parsing the interval, building, and filing `builder.getCommand()`. I leave `getCommand()` in the loop, outside the try, as it is now. Moving it inside would start wrapping anything it throws, and that would change behaviour. Two alternatives come to mind. One is to fold the interval check into `buildCommand`, but the interval is not a builder concern and is checked before any builder call, so it stays separate. The other is to rewrite the fall-to-0 trick in `parseInterval` as a direct throw from the catch. That would repeat the refusal, and the existing comment already explains the trick, so I keep it.

The order of checks does not change. An invalid interval is still refused before `startCommand` runs, so such a command never touches the builder. The URL-prefix branch between `startVirtualMachineURL` and `startVirtualMachineMatchPattern` moves unchanged into `buildCommand`. The message text is passed as a format argument rather than as the template, so intervals or builder messages that contain `%` still come out literally, as they do today. A null builder message still prints as "null". Callers keep the same signature and the same map. The scheduler and the executor test both consume the ordered `TreeMap` exactly as before.

Here are two examples. Take a command named "heap" with interval "abc". The parse fails, the interval falls to 0, and the command is refused with "Command 'heap': interval 'abc' is not a whole number of seconds above 0". The new helper yields exactly that string. Now take the same command with interval "30" but a builder that throws a `RuntimeException` with message M. The result is "Command 'heap': M" under both the current and the new lines, and nothing is added to the map.

The parser tests should pin both message shapes by full text: an invalid interval such as "0" or "-5", and a builder refusal. Then any future edit to the shared prefix shows up in both at once. One case should also check that a valid configuration still groups two intervals in ascending key order.

@@ -43,22 +43,7 @@
         CommandBuilder builder = new CommandBuilder();
         for (CommandJSON command : commands) {
             long interval = parseInterval(command);
-            try {
-                builder.startCommand(command.getName(), command.getGroupid());
-                if (command.getProcess().startsWith(URL_PREFIX)) {
-                    builder.startVirtualMachineURL(command.getProcess());
-                } else {
-                    builder.startVirtualMachineMatchPattern(command.getProcess());
-                }
-                builder.startMBeanName(command.getObject());
-                builder.startMBeanAttribute(command.getAttribute());
-                builder.startMBeanAttributeKey(command.getSubattribute());
-                builder.startWarningThreshold(command.getWarnthreshold());
-                builder.startCriticalThreshold(command.getCritthreshold());
-                builder.endCommand();
-            } catch (RuntimeException e) {
-                throw new CommandParserException(String.format("Command '%s': %s", command.getName(), e.getMessage()));
-            }
+            buildCommand(builder, command);
             commandsByInterval.computeIfAbsent(interval, key -> new ArrayList<>()).add(builder.getCommand());
         }
         return commandsByInterval;
@@ -74,9 +59,38 @@
             interval = 0;
         }
         if (interval <= 0) {
-            throw new CommandParserException(String.format(
-                    "Command '%s': interval '%s' is not a whole number of seconds above 0", command.getName(), command.getInterval()));
+            throw commandError(command, String.format(
+                    "interval '%s' is not a whole number of seconds above 0", command.getInterval()));
         }
         return interval;
     }
+
+    /**
+     * Drives the builder through one command in its fixed order of calls, ending with endCommand.
+     */
+    private static void buildCommand(CommandBuilder builder, CommandJSON command) throws CommandParserException {
+        try {
+            builder.startCommand(command.getName(), command.getGroupid());
+            if (command.getProcess().startsWith(URL_PREFIX)) {
+                builder.startVirtualMachineURL(command.getProcess());
+            } else {
+                builder.startVirtualMachineMatchPattern(command.getProcess());
+            }
+            builder.startMBeanName(command.getObject());
+            builder.startMBeanAttribute(command.getAttribute());
+            builder.startMBeanAttributeKey(command.getSubattribute());
+            builder.startWarningThreshold(command.getWarnthreshold());
+            builder.startCriticalThreshold(command.getCritthreshold());
+            builder.endCommand();
+        } catch (RuntimeException e) {
+            throw commandError(command, e.getMessage());
+        }
+    }
+
+    /**
+     * Refuses the configuration because of one command, naming it before the reason.
+     */
+    private static CommandParserException commandError(CommandJSON command, String reason) {
+        return new CommandParserException(String.format("Command '%s': %s", command.getName(), reason));
+    }
 }
